A saved declaration record cannot be corrected. The database helper can only add a record or delete one, so fixing a mistyped nickname or a wrong birthday means deleting the entry and adding it again, which gives it a new id and moves it in the id-ordered list.

Please let a screen fetch one stored record by its id and save corrected values back to it. The id and list position should stay, and the shared in-app list should show the correction at once. The caller should learn whether a row changed, and an unknown id or incomplete record should change nothing and not throw. Existing adding, listing and deleting must behave as before.

The helper writes the table in two ways today. `addDeclare` copies a bean's fields into a `ContentValues` and inserts it, and `deleteDeclareRecordById` removes a row by its id. Both finish by rereading the table and assigning the result to `APP.commonViewModel.declareRecordList`. Nothing changes a row that already exists, so a saved record is effectively read-only until it is thrown away.

The workaround has a real cost, because the id comes from SQLite and the list query orders by `$ID ASC`. Take three rows with ids 3, 4 and 5, where row 3 has the nickname "Lele" and a wrong birthday. Correcting it today means deleting 3 and inserting a fresh bean. The insert never passes an id, so the new row gets another one, probably 6, and the shared list goes from 3, 4, 5 to 4, 5, 6. The oldest entry is now the last one, and anything that remembered id 3 points at nothing.

With a proper update, the same correction keeps row 3. The caller passes a bean whose `id` is 3 and whose birthday is right, the `UPDATE` matches one row, the call returns 1, and the reread list is still 3, 4, 5 with the first entry corrected. This is the main behaviour I want, and it needs no change to the table, since the id is already there to select on.

I considered doing this as a delete followed by an insert that carries the old id. That would keep the position, but it makes two writes out of one, and a failed insert would leave the user with no record at all. The note in `addDeclare` says that a failed insert returns -1 instead of throwing, so that loss would even be silent. A single `UPDATE` either applies or leaves the old row alone, which is the safer shape for a correction.

Failure handling needs a deliberate choice. A plain `update` on `SQLiteDatabase` throws when a constraint is violated, while `insert` swallows the error. A bean with a missing field probably violates a NOT NULL rule on the table, and I should check the column definitions to confirm that. If so, saving an incomplete bean would crash on correction but not on adding, which is a poor difference for two neighbouring methods. I therefore use `updateWithOnConflict` with `CONFLICT_IGNORE`: SQLite skips the offending row, the stored values survive and the count is 0.

The return value follows the delete method, which already hands back a number of rows. For an update by id this is 1 or 0. Zero covers both an id that matches nothing and a record the table refuses, and in both cases the answer for the screen is the same: the correction was not stored. A bean that was never saved falls into the first group, provided its default id matches no row, which is probably the case but depends on the bean class.

A screen that corrects a record also needs its current values to fill the form. It could take the bean out of the shared list, but those objects are mutable, since the reading code sets their fields after construction. A form that edits such an object in place would change what the list holds before the user has saved anything. Reading one row by id gives the screen a bean of its own, and abandoning the form then leaves the shared list untouched. If the id is unknown the lookup returns null, so the screen can tell that the record has gone.

For that lookup I do not want a second copy of the code that turns a cursor into beans. The present query passes `null` for both the selection and its arguments, so the only thing separating "all rows" from "one row" is those two values. I turn the body of `getAllDeclareRecords` into a private query that takes them as parameters. The public method passes null for both, which produces exactly the query it runs today, and the lookup passes `$ID = ?` with the id as its argument and takes the first result, if any.

The comment above that query says it selects with no filter, which stops being true once a selection can be supplied. I reword it so that it describes the null case and the filtered case together, along with the empty result when nothing matches. The header comment names only add and delete as the operations that rewrite the shared list, so it has to mention updates as well.

The field mapping in `addDeclare` is the other thing both writes need. If the update had its own list of five `put` calls, a later column could easily reach one and miss the other, and corrections would quietly skip a field. I move the mapping into one private function. It leaves the id out, as the present code does: on insert SQLite assigns it, and on update it belongs in the condition, not among the new values.

The line that refreshes the shared list already appears in both writers, and a third copy would be the moment one of them drifts. I give it a name and call it from all three. The timing stays as it is, after the write and before the method returns, and the refresh still happens when the write had no effect. For an update that matched nothing this is useful, because the list may be what was stale, and the reread brings it back in line with the table.

Callers are unaffected. `AddRecordActivity` builds a helper and passes a bean to `addDeclare`, and `DeclareRecordActivity` calls `deleteDeclareRecordById` with an id converted to `Long`; both signatures and results stay as they are. The screen that offers correction is separate work. It will probably fetch the bean by id, fill the form, and pass the same bean back so that the id travels with it.

A test should store three records, correct the first, and check that the call returns 1, that the ids and their order are unchanged, that the other two rows keep their values, and that the shared list carries the correction. Then it should update with an id such as 99 and expect 0 with the table as before, and look up 99 and expect null. A bean with a null nickname should return 0 without an exception and leave the stored nickname in place. Last, a bean fetched by id and changed without saving should not alter the shared list.

@@ -1,8 +1,9 @@
 /*
  * Stores declaration records in a single SQLite table and keeps a shared in-app list in step with
- * it. The column names are top-level constants used by both the schema and the queries. Every add
- * or delete first writes the table, then rereads all rows in id order and assigns a fresh mutable
- * list to APP.commonViewModel.declareRecordList, so code reading that list sees each change.
+ * it. The column names are top-level constants used by both the schema and the queries. Every add,
+ * update or delete first writes the table, then rereads all rows in id order and assigns a fresh
+ * mutable list to APP.commonViewModel.declareRecordList, so code reading that list sees each
+ * change.
  */
 package com.brasanex.yuerbao.database
 
@@ -50,34 +51,67 @@
 
     fun addDeclare(record:DeclareBean){
         val db: SQLiteDatabase = writableDatabase
-        val values = ContentValues().apply{
-            put(DECLARE_DATE, record.declareDate)
-            put(NICK_NAME, record.nickName)
-            put(BIRTHDAY, record.birthday)
-            put(SEX, record.sex)
-            put(DECLARE_TYPE, record.declareType)
-        }
+        val values = toContentValues(record)
         // A failed insert returns -1 instead of throwing; the shared list is reloaded either way.
         db.insert(TABLE_JG, null, values)
         // Rereads the whole table rather than appending the bean, so the list holds the id that
         // SQLite assigned.
-        APP.commonViewModel.declareRecordList.value = getAllDeclareRecords().toMutableList()
+        refreshDeclareRecordList()
+    }
+
+    /**
+     * 根据 record.id 更新某条声明记录，id 保持不变
+     * @param record 带有原记录ID和新内容的记录
+     * @return 更新的行数
+     */
+    fun updateDeclare(record: DeclareBean): Int {
+        val db: SQLiteDatabase = writableDatabase
+        // CONFLICT_IGNORE skips a row that would break a column constraint, so an incomplete bean
+        // yields 0 and keeps the stored values instead of throwing.
+        val rowsUpdated = db.updateWithOnConflict(
+            TABLE_JG,
+            toContentValues(record),
+            "$ID = ?",
+            arrayOf(record.id.toString()),
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
+        // As with the other writes, the shared list is reloaded even when no row changed.
+        refreshDeclareRecordList()
+        return rowsUpdated
     }
 
     /**
      * 查询所有声明记录
      */
     fun getAllDeclareRecords(): List<DeclareBean> {
+        return queryDeclareRecords(null, null)
+    }
+
+    /**
+     * 根据 id 查询某条声明记录
+     * @param id 记录的ID
+     * @return 对应的记录，不存在时返回 null
+     */
+    fun getDeclareRecordById(id: Long): DeclareBean? {
+        // Builds a new bean from the table, so changing it does not touch the shared list.
+        return queryDeclareRecords("$ID = ?", arrayOf(id.toString())).firstOrNull()
+    }
+
+    private fun queryDeclareRecords(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<DeclareBean> {
         val db: SQLiteDatabase = readableDatabase
         val list = mutableListOf<DeclareBean>()
 
-        // Selects all columns with no filter, ordered by id ascending. On an empty table
-        // moveToFirst is false and an empty list is returned.
+        // Selects all columns of the rows that match selection, ordered by id ascending; a null
+        // selection matches every row. When nothing matches, moveToFirst is false and an empty
+        // list is returned.
         val cursor: Cursor = db.query(
             TABLE_JG,
             null,
-            null,
-            null,
+            selection,
+            selectionArgs,
             null,
             null,
             "$ID ASC"
@@ -125,7 +159,24 @@
             "$ID = ?",
             arrayOf(id.toString())
         )
-        APP.commonViewModel.declareRecordList.value = getAllDeclareRecords().toMutableList()
+        refreshDeclareRecordList()
         return rowsDeleted
     }
+
+    // Maps the editable fields to their columns for both insert and update. The id is left out:
+    // SQLite assigns it on insert, and an update selects the row by it.
+    private fun toContentValues(record: DeclareBean): ContentValues {
+        return ContentValues().apply {
+            put(DECLARE_DATE, record.declareDate)
+            put(NICK_NAME, record.nickName)
+            put(BIRTHDAY, record.birthday)
+            put(SEX, record.sex)
+            put(DECLARE_TYPE, record.declareType)
+        }
+    }
+
+    // Replaces the shared list with the current content of the table.
+    private fun refreshDeclareRecordList() {
+        APP.commonViewModel.declareRecordList.value = getAllDeclareRecords().toMutableList()
+    }
 }
